The binding check is weaker than it looks. Any class ending in Binding that lacks a static bind(View) is skipped silently, on the assumption that it is the one data binding. A binding only has to return some non-null root, not the view it was given. The class files are visited in whatever order the file system lists them. A missing classes directory shows up as a bare NullPointerException. Only activity_setting is ever run through the data-binding mapper. I want each binding class checked by its real kind, every data binding checked through the mapper, and clear failures.

Today everyBindingBindsItsLayout lists target/classes/com/ll/llgame/databinding and loads every file ending in Binding.class. It looks up a static bind(View) on each class and treats NoSuchMethodException as "this is the data binding" with a continue. It then derives the layout name, inflates it into a FrameLayout parent without attaching, invokes bind and asserts only that getRoot() is not null. The second test binds activity_setting through DataBinderMapperImpl, sets a SettingsViewModel, idles the main looper and checks that clicks reach AppConfig.channelCode and FeedbackActivity.

The first weakness is the skip. Nothing checks that a class without bind(View) really is a data binding. A broken or stray class that happens to end in Binding passes by doing nothing, and so would a view binding that somehow lost its bind method. The inline comment even names the one class this is meant to excuse, ActivitySettingBinding, so the test assumes something it never checks. I want the split to rest on what the class is. A subclass of androidx.databinding.ViewDataBinding is a data binding, and anything else is a view binding that must have bind(View). That library is already on the test classpath, because DataBinderMapperImpl and ActivitySettingBindingImpl build on it, so importing ViewDataBinding adds no dependency.

Keying on the base class rather than on whether bind exists also gets rid of a fragile assumption. A generated data binding may well carry a static bind(View) of its own. If it did, the current loop would push it through the view-binding path, and the mapper-side check I add would never see it. With the ViewDataBinding test first, view bindings go to getMethod with no catch, so a missing bind fails as NoSuchMethodException instead of being skipped. Data bindings go to the mapper.

The second weakness is the root assertion. assertNotNull on getRoot() would accept a binding that returns any view at all. View binding's contract is that bind(root).getRoot() is the very view passed in. So assertSame(layout, root, binding.getRoot()) is the real check, and it is stricter than today. A layout whose root is a merge tag would not get this far: inflating it with attachToRoot false already throws, today and after, so the new assertion adds no false failures there.

Third, the data-binding mapper is exercised for one hard-coded layout only. I want a test that walks every ViewDataBinding class in the directory and derives its layout the same way. It inflates the layout and asks the mapper for a binder. The binder must be non-null, an instance of that class and rooted at the inflated view. It should also end up having bound activity_setting, so the scan cannot quietly miss the one data binding the rest of the file depends on. The reverse check is cheap too. For each view-binding layout the mapper should return null, because the generated mapper probably only answers for layouts it compiled as data bindings. A layout that gains a layout tag by accident, or a mapper that starts claiming view-binding layouts, would then show up.

To share all this without copying the directory scan three times, I pull it into a static helper bindingClasses(). It lists the directory and sorts the File array, since File is Comparable, so the order is stable across machines. It filters on Binding.class and loads the classes as the loop does today. The relative path stays, because the build already relies on it. But listFiles returning null now fails through assertNotNull with the absolute path in the message, so the old comment about a NullPointerException becomes false and I replace it. The emptiness guard moves into the helper as well, with the directory in its message. I keep assertFalse(bound.isEmpty()) in the view-binding test too, so at least one view binding must really have been bound.

The name derivation becomes layoutIdOf(Class). It strips the trailing Binding, applies the same underscore regex, lowercases and asserts that the identifier exists with the same "no layout" message. For readable messages the tests get the name back with getResourceEntryName(layoutId), which for the id of activity_setting gives "activity_setting". The comments about the digit-to-capital split and the HolderSubTitleBinding example move with that code.

Two examples. HolderSubTitleBinding is not a ViewDataBinding, so it goes to getMethod("bind", View.class). Its layout becomes holder_sub_title, which is inflated, and bind must now return a binding whose getRoot() is that exact inflated view. The mapper must return null for holder_sub_title. ActivitySettingBinding is a ViewDataBinding, so the view-binding test skips it on that ground rather than on a caught exception. In the mapper test it becomes activity_setting, and the binder must be a ActivitySettingBinding rooted at the inflated view. A hypothetical FooBinding with neither a bind(View) nor a ViewDataBinding parent passes silently today and fails with NoSuchMethodException afterwards.

The existing mapper test keeps every step and assertion. I add two checks: that the returned binding's root is the inflated view, and that getViewModel() hands back the exact SettingsViewModel just set. The generated data-binding class has a getter for its viewModel variable, so this is probably available as is, but the generated signature still has to be checked. That makes the click assertions rest on a binding that is known to be wired to the right root and model.

I considered walking R.layout fields to find layouts that lack a binding. R.layout in a non-namespaced build also lists library layouts, so I cannot tell which belong to this module. The class scan remains the source of truth.

New imports are assertNull, assertSame, java.util.Arrays and androidx.databinding.ViewDataBinding. Every test method that calls the helper already declares throws Exception or gains it, which covers ClassNotFoundException from the helper and the reflective calls. Nothing outside the test class refers to it, and no check is dropped or loosened. Each existing assertion either stays or becomes stricter.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.databinding.ViewDataBinding;
 import androidx.viewbinding.ViewBinding;
 
 import app.config.AppConfig;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,27 +59,15 @@
     @Test
     public void everyBindingBindsItsLayout() throws Exception {
         List<String> bound = new ArrayList<>();
-        // The path is relative to the working directory; if the directory is missing, listFiles
-        // returns null and the loop throws a NullPointerException.
-        for (File f : new File("target/classes/com/ll/llgame/databinding").listFiles()) {
-            String name = f.getName();
-            if (!name.endsWith("Binding.class")) {
-                continue;
+        for (Class<?> cls : bindingClasses()) {
+            if (ViewDataBinding.class.isAssignableFrom(cls)) {
+                continue; // a data binding such as ActivitySettingBinding, checked through the mapper below
             }
-            Class<?> cls = Class.forName("com.ll.llgame.databinding." + name.replace(".class", ""));
-            Method bind;
-            try {
-                bind = cls.getMethod("bind", View.class);
-            } catch (NoSuchMethodException e) {
-                continue; // ActivitySettingBinding: a data binding, checked below
-            }
-            // the layout named as view binding names its class: HolderSubTitleBinding -> holder_sub_title
-            String simple = cls.getSimpleName().replaceAll("Binding$", "");
-            // An underscore goes in at each lower-case-or-digit to upper-case boundary before
-            // lowercasing, so a digit followed by a capital also splits: X1Y gives x1_y.
-            String layout = simple.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
-            int layoutId = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
-            assertTrue("no layout " + layout, layoutId != 0);
+            // Every view binding has a static bind(View); a class without one fails here with
+            // NoSuchMethodException instead of being skipped.
+            Method bind = cls.getMethod("bind", View.class);
+            int layoutId = layoutIdOf(cls);
+            String layout = context.getResources().getResourceEntryName(layoutId);
             // The FrameLayout parent with attachToRoot false gives the root view LayoutParams
             // without attaching it anywhere.
             ViewGroup parent = new FrameLayout(context);
@@ -83,12 +75,79 @@
             // bind is static, so the receiver is null; any exception thrown inside bind reaches
             // the test wrapped in InvocationTargetException.
             ViewBinding binding = (ViewBinding) bind.invoke(null, root);
-            assertNotNull(layout, binding.getRoot());
+            // The binding must hand back the very view it was given, not merely some view.
+            assertSame(layout, root, binding.getRoot());
             bound.add(layout);
         }
-        // Guards against a directory holding no binding classes, where the loop would pass without
+        // At least one view binding has to have been checked, not only data bindings.
+        assertFalse(bound.isEmpty());
+    }
+
+    @Test
+    public void everyDataBindingBindsThroughTheMapper() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        List<String> bound = new ArrayList<>();
+        for (Class<?> cls : bindingClasses()) {
+            if (!ViewDataBinding.class.isAssignableFrom(cls)) {
+                continue;
+            }
+            int layoutId = layoutIdOf(cls);
+            String layout = context.getResources().getResourceEntryName(layoutId);
+            View root = inflater.inflate(layoutId, null, false);
+            ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+            assertNotNull("mapper does not bind " + layout, binding);
+            assertTrue(layout + " bound as " + binding.getClass().getName(), cls.isInstance(binding));
+            assertSame(layout, root, binding.getRoot());
+            bound.add(layout);
+        }
+        assertTrue(bound.contains("activity_setting"));
+    }
+
+    @Test
+    public void mapperReturnsNoDataBindingForViewBindingLayouts() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (Class<?> cls : bindingClasses()) {
+            if (ViewDataBinding.class.isAssignableFrom(cls)) {
+                continue;
+            }
+            int layoutId = layoutIdOf(cls);
+            View root = inflater.inflate(layoutId, new FrameLayout(context), false);
+            assertNull(context.getResources().getResourceEntryName(layoutId),
+                    mapper.getDataBinder(null, root, layoutId));
+        }
+    }
+
+    /** The generated binding classes, in file-name order so that failures come up in a stable order. */
+    private static List<Class<?>> bindingClasses() throws ClassNotFoundException {
+        File dir = new File("target/classes/com/ll/llgame/databinding");
+        // The path is relative to the working directory; a missing directory fails here with its
+        // path instead of as a NullPointerException in a loop.
+        File[] files = dir.listFiles();
+        assertNotNull("no directory " + dir.getAbsolutePath(), files);
+        Arrays.sort(files);
+        List<Class<?>> classes = new ArrayList<>();
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.endsWith("Binding.class")) {
+                continue;
+            }
+            classes.add(Class.forName("com.ll.llgame.databinding." + name.replace(".class", "")));
+        }
+        // Guards against a directory holding no binding classes, where the tests would pass without
         // checking anything.
-        assertFalse(bound.isEmpty());
+        assertFalse("no binding classes in " + dir.getAbsolutePath(), classes.isEmpty());
+        return classes;
+    }
+
+    /** The layout named as view binding names its class: HolderSubTitleBinding -> holder_sub_title. */
+    private int layoutIdOf(Class<?> cls) {
+        String simple = cls.getSimpleName().replaceAll("Binding$", "");
+        // An underscore goes in at each lower-case-or-digit to upper-case boundary before
+        // lowercasing, so a digit followed by a capital also splits: X1Y gives x1_y.
+        String layout = simple.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
+        int layoutId = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+        assertTrue("no layout " + layout, layoutId != 0);
+        return layoutId;
     }
 
     @Test
@@ -99,6 +158,8 @@
         SettingsViewModel viewModel = new SettingsViewModel(RuntimeEnvironment.getApplication());
         binding.setViewModel(viewModel);
         shadowOf(Looper.getMainLooper()).idle(); // the rebind attaches the listeners
+        assertSame(root, binding.getRoot());
+        assertSame(viewModel, binding.getViewModel());
 
         // The assertions below check the effects of these steps: the typed 1024 ends up in
         // AppConfig.channelCode, and the next started activity is FeedbackActivity.
